The points exchange screen can lose track of the balance it shows. The reply to an exchange is matched to whatever item was tapped last, so a second tap before the first reply arrives subtracts the wrong cost. The lowered balance returns to the starting value when the screen is recreated, for example after rotation. The screen that opened it never learns the new balance. Exchanges should be matched to the item actually sent and run one at a time. The balance should survive recreation and be handed back to the caller as the activity result.

Today the screen keeps the balance as a string field, `credit`, read from the "credit" intent extra in `initData`. It keeps the position of the last tapped item in `selectedIndex`. Tapping an item stores the position, shows the progress dialog and sends `TaskApi.exchangeIntegral` as action 2. When the action 2 reply succeeds, the code looks the item up again with `adapter.getItem(selectedIndex)` and subtracts its `getPoint()` from `credit`. All of this sits inside a try that swallows any exception.

The weak point is that nothing ties a reply to the request that caused it. `selectedIndex` is a single slot overwritten on every tap, and nothing stops a second tap while a reply is still awaited. If the progress dialog can be dismissed, or taps slip through before it appears, the two requests race. Take a balance of "500", item A costing "120" and item B costing "300". The user taps A, then B before A's reply arrives. `selectedIndex` now points at B, so A's successful reply subtracts 300 and shows "200". B's reply subtracts 300 again and shows "-100". The balance on the server is 80, and the screen shows -100.

The second gap is recreation. `initData` always reads the intent extra and ignores the `savedInstanceState` it is handed. After a successful exchange from "500" to "380", a rotation puts "500" back in the header. The screen then keeps subtracting from that stale figure.

The third gap is that the new balance never leaves this screen. It is opened from the points management screen, which shows the same balance. That screen probably keeps showing the old number until it reloads on its own. Handing the new balance back as the activity result costs nothing for a caller using plain `startActivity`. A caller that waits for a result can use it.

For the first gap I want to capture the item itself at tap time instead of its position. A `pendingItem` field of type `IntegralUseData` replaces `selectedIndex`. The reply then reads the cost from the exact object that was sent, even if the adapter's items change in between. I also want only one exchange in flight at a time. While `pendingItem` is set, further taps return without doing anything. Exchanges spend points, so a queue of concurrent exchanges would be the wrong thing to build. Ignoring taps while one is pending is the behaviour a user expects with the progress dialog up anyway.

I considered keeping the index and blocking repeat taps. The index is still only a lookup into whatever the adapter holds when the reply arrives. Holding the object removes that dependency for free. I also considered sending an identifier along with the request and matching replies by it. That would change what goes to `TaskApi`, and the server protocol has to stay as it is. The single pending slot plus the blocking rule gives the same guarantee with no protocol change.

Blocking taps means the pending item must be cleared on every way a reply can end. On success and on a non-1 status, the action 2 branch of `onRequestSuccess` takes the item and clears the field before anything else. `onRequestFail` needs a new branch for action 2 that clears it. Today that method only reacts to action 1 by showing the network error layout. The toast it shows stays as it is. There is also `singleLogin`, which the base class probably calls when the session has been taken over. A reply may then never reach either callback, so clearing the pending item there keeps the screen from locking. This is cheap insurance: it does nothing if no exchange is pending.

For recreation I override `onSaveInstanceState` and write the balance under a private key. In `initData`, a bundle that holds that key wins over the intent extra. When the bundle is null, which is every fresh launch, the code reads `getIntent().getStringExtra("credit")` exactly as now. The existing test that starts the screen with credit "100" therefore sees the same header text as before. I deliberately do not save the pending item. The request was tagged with `this.hashCode()`, and a recreated activity has a different hash, so it would probably never receive that reply. Restoring the pending state would block the user forever.

The result needs similar care. `setResult` stores the result on the activity instance, and a recreated instance starts without it. So I also save whether the balance has changed. When a restored instance finds that flag set, it sets the result again. The result is `RESULT_OK` with an intent carrying the balance under "credit". That is the same key the screen itself reads its input from, so the caller can pass it straight through. If no exchange succeeds, no result is set at all, which matches today's behaviour.

The subtraction moves into a small helper, `subtractPoints`. It returns the remaining balance as a string, or null when the conversion throws. This keeps the current rule that any exception leaves the shown balance unchanged. It also lets the success branch set `creditChanged`, update `creditText` and publish the result only when the subtraction really produced a number. With "500" and "120" the helper returns "380", as the old inline comment described. I keep `TypeConversionUtil.stringToInteger` as the conversion so that parsing behaves exactly as before.

The success branch also checks that the captured item is not null before subtracting. That can only happen if a reply for action 2 arrives with no exchange pending, for example a late reply after `singleLogin` cleared the field. In that case the toast still shows the server message, because the comment promises it for every reply, and the balance stays as it is. Guessing which item the reply belongs to would bring back the original bug.

Two comments become false and need mending. The class comment says tapping remembers the item's index, so it should now say the item is remembered, only one exchange runs at a time, the balance survives recreation and is returned as the result. The field comment on `credit` says the balance changes only locally. It should say the balance is kept across recreation and handed back, though still never reloaded from the server.

Replaying the earlier example on the new lines: the user taps A at "500". `pendingItem` holds A, and the tap on B returns at once. A's reply gives "380", sets the result, and the user can then tap B, which gives "80". Rotating after the first exchange shows "380" and keeps the result, where today it would show "500" again. A failed request for A clears the pending item, so the user can tap A again, and the balance is untouched.

A test should pin down four cases. After a successful exchange the header and the activity result both carry the reduced balance. A second tap while a reply is awaited sends no second request. A failed exchange or one with a non-1 status leaves the balance and the result alone and allows a new tap. Recreating the activity after an exchange restores the reduced balance rather than the intent extra, and sets the result again.

@@ -1,9 +1,11 @@
 /*
  * Lists the items that points can be exchanged for, and runs an exchange when one is tapped. The
  * current balance arrives in the credit extra and is shown in a list header. The list is loaded
- * with action 1 behind a loading layout with retry. Tapping an item remembers its index and sends
- * an exchange request as action 2; on success the item's point cost is taken off the shown balance
- * locally. The top-right button opens the points detail screen with type 1.
+ * with action 1 behind a loading layout with retry. Tapping an item remembers that item and sends
+ * an exchange request as action 2; only one exchange runs at a time. On success the item's point
+ * cost is taken off the shown balance locally, the balance is kept when the screen is recreated
+ * and the new balance is handed back to the caller as the activity result. The top-right button
+ * opens the points detail screen with type 1.
  */
 package com.milanix.app.union;
 
@@ -38,15 +40,25 @@
     private IntegralUseAdapter adapter;
     private TextView creditText;
     /**
-     * Balance as text. It changes only locally after a successful exchange and is not reloaded
-     * from the server.
+     * Keys under which the balance and whether it has changed survive the activity being
+     * recreated.
+     */
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_CREDIT_CHANGED = "state_credit_changed";
+    /**
+     * Balance as text. It changes locally after a successful exchange, is kept across
+     * recreation and is handed back to the caller, but it is not reloaded from the server.
      */
     private String credit;
     /**
-     * Index of the last tapped item. It is read when the exchange reply arrives to find how many
-     * points to subtract.
-     */
-    private int selectedIndex = 0;
+     * Whether a successful exchange has lowered the balance since the screen was opened.
+     */
+    private boolean creditChanged = false;
+    /**
+     * Item whose exchange is waiting for a reply. It is captured when the item is tapped, so the
+     * reply subtracts that item's cost, and it blocks further exchanges until the reply arrives.
+     */
+    private IntegralUseData pendingItem;
 
     @Override
     protected int setContentView() {
@@ -56,7 +68,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new IntegralUseAdapter(this);
-        credit = getIntent().getStringExtra("credit");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT)) {
+            // A recreated screen keeps the balance it had, including earlier exchanges.
+            credit = savedInstanceState.getString(STATE_CREDIT);
+            if (savedInstanceState.getBoolean(STATE_CREDIT_CHANGED, false)) {
+                creditChanged = true;
+                publishCredit();
+            }
+        } else {
+            credit = getIntent().getStringExtra("credit");
+        }
     }
 
     @Override
@@ -88,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending exchange is not kept: its reply is tied to this instance and would not
+        // reach the recreated one.
+        outState.putString(STATE_CREDIT, credit);
+        outState.putBoolean(STATE_CREDIT_CHANGED, creditChanged);
+    }
+
+    @Override
     protected void onR2BtnClick() {
         Intent intent = new Intent(IntegralUseActivity.this,IntegralDetailActivity.class);
         intent.putExtra("type",1);
@@ -100,6 +130,9 @@
         WKToast.show(IntegralUseActivity.this, msg);
         if (actionId == 1) {
             loadLayout.loadNetError();
+        } else if (actionId == 2) {
+            // The exchange did not go through, so another one may be started.
+            pendingItem = null;
         }
     }
 
@@ -120,17 +153,22 @@
                 }
                 break;
             case 2:
+                // The reply belongs to the item captured when it was tapped; clearing it lets
+                // the next exchange start.
+                IntegralUseData exchangedItem = pendingItem;
+                pendingItem = null;
                 // The server message is shown for every exchange reply, whether or not it
                 // succeeded.
                 WKToast.show(IntegralUseActivity.this, description);
-                if (status == 1){
-                    try {
-                        // Subtracts the selected item's point cost from the balance, so credit
-                        // "500" and a cost of "120" give "380". Any exception leaves the shown
-                        // balance unchanged.
-                        credit = String.valueOf(TypeConversionUtil.stringToInteger(credit) - TypeConversionUtil.stringToInteger(adapter.getItem(selectedIndex).getPoint()));
+                if (status == 1 && exchangedItem != null){
+                    // A balance that cannot be computed leaves the shown balance unchanged.
+                    String remaining = subtractPoints(credit, exchangedItem.getPoint());
+                    if (remaining != null) {
+                        credit = remaining;
+                        creditChanged = true;
                         creditText.setText(credit);
-                    }catch (Exception e){}
+                        publishCredit();
+                    }
                 }
                 break;
         }
@@ -138,14 +176,43 @@
 
     @Override
     protected void singleLogin() {
+        // A reply to a pending exchange may never arrive once the session is taken over.
+        pendingItem = null;
         SingleLoginHelper.handleSingleLogin(this,"");
     }
 
+    /**
+     * Hands the current balance back to the caller under the same "credit" key it is opened
+     * with.
+     */
+    private void publishCredit() {
+        Intent result = new Intent();
+        result.putExtra("credit", credit);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the balance left after paying the given cost, so "500" and "120" give "380", or
+     * null when either value cannot be converted.
+     */
+    private String subtractPoints(String balance, String cost) {
+        try {
+            return String.valueOf(TypeConversionUtil.stringToInteger(balance) - TypeConversionUtil.stringToInteger(cost));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Stored before the request is sent so the reply can find the item again.
-        selectedIndex = position;
+        // Only one exchange runs at a time, so taps while a reply is awaited are ignored and
+        // each reply is matched with the item that was sent.
+        if (pendingItem != null) {
+            return;
+        }
         IntegralUseData useData = adapter.getItem(position);
+        // Stored before the request is sent so the reply subtracts this item's cost.
+        pendingItem = useData;
         showLoadingProgressDialog();
         // The item's type identifies what to exchange, and action 2 routes the reply to the
         // balance update.
